The contacts screen shows every contact of a category, and the only way to reach one is to scroll. In a long category that is slow, although the user usually knows part of the name or number. Let the screen narrow the rows to a search text that fits the name, in any letter case and word order, or the phone number, however it is punctuated. Taps and the row menu must act on the contact actually displayed, and a whole-list refresh during a search must keep it applied. Without a search text everything stays as it is.

The adapter is a direct mirror of the list it is given. The count is list.size(), binding reads list.get(position), and both click handlers fetch their contact with list.get(position) as well. Adapter position and list index are the same number everywhere, so there is no room for a row set smaller than the full category.

The owner could work around that by handing over a filtered list, but the field comment says the list is shared with the caller and never modified here. An owner that filters would have to empty and refill that shared list, keep a second complete copy, and remember to apply the search again after each deletion. The fragment builds the adapter from its own contactsModels and installs a click listener, so it has one list and probably treats it as the truth about the category. I want that to stay so.

So the search belongs in the adapter, as a view over the shared list. I keep the shared list untouched and add a second list, matches, which holds the contacts that fit the current query in their original order. A small rows() method answers which of the two is on display: the shared list while the query is empty, matches otherwise. Count, binding and both click handlers all go through it.

Returning the shared list itself when there is no query matters for compatibility. An owner that never sets a search text gets the same size, the same contact at each position and the same instances passed to its listener. Even finer notifications such as notifyItemRemoved keep working there, because positions still equal list indexes.

Another way would be to keep all positions and collapse rows that do not fit to zero height. It would leave the index arithmetic alone, but the RecyclerView would still bind and lay out invisible rows, and any item decoration would draw spacing for them. A real subset is cleaner, at the cost of changing every place that turns a position into a contact.

Those click handlers are where a half-done version would do harm. Take two contacts, "City Pharmacy" with "030 555-1234" at index 0 and "School Office" with "030/777 20" at index 1. Today a tap on position 0 yields City Pharmacy, correctly. With the query "office school" only School Office is shown, at position 0. If the handler still read list.get(0), the tap would pass City Pharmacy to the listener, which dials it, and the menu would offer to delete the wrong entry. With rows().get(0) both get School Office.

For names I lower-case both sides with the same locale and split the query on whitespace, requiring every word to occur somewhere in the name. That makes "office school" and "School Off" both find School Office. A plain contains on the whole text would be shorter, but it would reject the first of these, and people do swap first and last names when they search.

Numbers need a different comparison, because stored ones may carry spaces, dashes or slashes that the user does not type the same way. I reduce both sides to digits. The first contact becomes 0305551234 and the second 03077720, so "5551" and "555 1" both find only City Pharmacy. Character.digit turns digits of other scripts into plain ones, so those compare equally too.

The number comparison only applies when the query is made of digits, whitespace and the usual phone punctuation. Otherwise a search like "office 2" would be reduced to "2" and bring in every contact with a 2 in its number. A query such as "+" alone has no digits, and since any string contains the empty string, the emptiness check on digits is what stops it from matching everything. I do not reconcile country prefixes: "+49 30" does not find a number stored with a leading 030. That needs knowledge of regions and does not belong in this comparison.

Deletion during a search is the other case to get right. Confirming only posts the contact, and removal and refresh fall to whoever owns the list. After that, matches would still hold the removed contact unless it is rebuilt. I register an AdapterDataObserver in the constructor whose onChanged rebuilds matches, so the owner's ordinary notifyDataSetChanged is enough. Setting a new query only stores the text and calls notifyDataSetChanged itself, which leaves a single path for recomputing.

The order of observers is not a worry. The RecyclerView reacts to onChanged by marking its rows invalid and requesting a layout, and it reads count and contacts only in that later pass on the same thread. Until then getAdapterPosition returns NO_POSITION for the invalid rows, so the existing check in both handlers also covers a tap that lands between the query change and the new layout.

There is a limit I state in the field comment. Ranged notifications carry indexes of the shared list, which do not describe the narrowed rows, so during a search the owner has to use notifyDataSetChanged. Translating ranges would need the old and new matches compared for each event, which is too much for lists of this kind. How the fragment refreshes after a deletion still has to be checked before it offers a search field. Also, because an observer now exists from construction, setHasStableIds can no longer be called on an instance; the adapter would need a real getItemId for that anyway.

Null and blank queries mean the same as no search, so a cleared input field brings all contacts back. Surrounding whitespace is trimmed and an unchanged query returns early, so typing a trailing space does not rebind the rows. A contact without a name or number simply does not fit through that field, since binding a null text is harmless today and a search should not be the thing that fails on it.

Tests should pin down the two contacts above: both rows in order without a query, only School Office for "office school", only City Pharmacy for "555 1", and none for "+". They should check that a tap and the menu at position 0 under a query use the displayed contact. One more should remove a matching contact from the shared list, call notifyDataSetChanged and expect the count to drop with the query still in force, then clear the query and expect the remaining list.

@@ -3,7 +3,8 @@
  * optional listener, and the overflow button opens a popup whose delete choice leads to a
  * confirmation dialog. Confirming only posts the contact on the default EventBus and leaves the
  * list untouched. Removing the row and refreshing therefore falls to whoever receives the event
- * and owns the list.
+ * and owns the list. A search text can narrow the rows to the contacts that fit it. The list itself
+ * stays complete, and the owner's notifyDataSetChanged applies the search to it again.
  */
 package adapters.matix;
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.objectModel.ContactsModel;
 
@@ -33,14 +36,25 @@
  * The life-tools contacts of one category: name and number per row. Tapping a row hands the
  * contact to the item-click callback (ContactsFragment dials it); the row's menu deletes it after a
  * confirmation by posting the contact on the EventBus, where ContactsFragment.onDelete removes it
- * on the server.
+ * on the server. {@link #setQuery} limits the rows to the contacts whose name or number fits a
+ * search text.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller and never modified here.
+     * Shared with the caller and never modified here. While a query is set, the caller has to
+     * report changes with notifyDataSetChanged, because the positions of the ranged notifications
+     * only describe the complete list.
      */
     private final List<ContactsModel> list;
+    /**
+     * The contacts that fit the query, in list order. Stays empty while no query is set.
+     */
+    private final List<ContactsModel> matches = new ArrayList<>();
+    /**
+     * Trimmed search text, empty when all contacts are shown.
+     */
+    private String query = "";
     /**
      * Set after construction and may stay null, in which case row taps do nothing.
      */
@@ -48,6 +62,24 @@
 
     public ContactsAdapter(List<ContactsModel> list) {
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the text, or whose number contains
+     * its digits. Null or blank text shows all contacts again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        // The observer from the constructor rebuilds the matches before the next layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,14 +99,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactsModel model = list.get(position);
+        ContactsModel model = rows().get(position);
         holder.tvName.setText(model.getName());
         holder.tvNumber.setText(model.getPhoneNumber());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * The contacts on display. Adapter positions are indexes into this list.
+     */
+    private List<ContactsModel> rows() {
+        return query.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        // Only a query that looks like a phone number is compared with the numbers.
+        String digits = query.matches("[\\p{Nd}\\s+*#()/.\\-]+") ? digitsOf(query) : "";
+        for (ContactsModel model : list) {
+            boolean numberFits = !digits.isEmpty() && digitsOf(model.getPhoneNumber()).contains(digits);
+            if (numberFits || nameFits(model.getName(), words)) matches.add(model);
+        }
+    }
+
+    private static boolean nameFits(CharSequence name, String[] words) {
+        if (name == null) return false;
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +159,17 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION arises while a row is being removed or is not yet laid out, and
-                    // the check keeps list.get from receiving -1.
+                    // the check keeps rows().get from receiving -1.
                     int position = getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick(list.get(position));
+                        onItemClickListener.onItemClick(rows().get(position));
                 }
             });
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) showPopUpMenu(v, list.get(position));
+                    if (position != RecyclerView.NO_POSITION) showPopUpMenu(v, rows().get(position));
                 }
             });
         }
